When several incremental encoders are configured on the same EtherCAT port, the EL5101 terminal's name shows only the first, so the double assignment goes unnoticed. The hint should also give the one-based index of every further encoder on that port. Other names stay unchanged.

The hint for a matched terminal is built from one encoder only: "Index " plus i + 1, then " : " and the measured text. The header comment states the rule behind it, that the first matching encoder wins. If a second encoder points to the same port, nothing in the name reveals it. That is most likely a configuration mistake, and the terminal name is a natural place to notice it.

I keep the first match in front and append the others after the measured text. Throwing an exception on a double assignment would be stricter, but it would stop naming for configurations that get a name today, which is too much for a display hint. Building the whole hint from all matches would change its familiar start. A small private method that looks only at the encoders after the matched one leaves the existing part alone and returns an empty string when there is nothing to add.

Take a box whose first match is i = 0 with the measured text "measured unit 3". Today the hint is "Index 1 : measured unit 3", even if the encoder at index 3 uses the same port. With the change it becomes "Index 1 : measured unit 3, also index 4". If the encoder at index 5 shares the port too, ", also index 6" follows. With no further encoder on the port, the text is the same as now, and the final return with two nulls for an unmatched box is untouched.

Looking past the first match means reading configurations that may not have been consulted for this box before. One of them could lack an EtherCAT box id, so I skip such entries rather than let them break a name that works today. Tests should pin down one match, two and three matches in ascending order, and a later encoder without a box id. Whether createFormattedName limits the hint length still has to be checked. The header comment also needs to mention the further encoders.

@@ -2,7 +2,8 @@
  * Names an incremental encoder terminal by finding the encoder configuration whose EtherCAT box
  * port equals the box's address. The hint combines the one-based encoder index with where the
  * encoder measures: either a single measured unit or a central source. The first matching encoder
- * wins; otherwise only the terminal name and the address are used.
+ * wins, and further encoders on the same port are appended to the hint by their index. Without a
+ * match only the terminal name and the address are used.
  */
 package de.melvelor.register.business.twincat.database.handler.type;
 
@@ -63,7 +64,7 @@
                     /* CHECKSTYLE IGNORE LineLength FOR NEXT 5 LINES */
                     NAME,
                     INCREMENTAL_ENCODER_FUNCTION,
-                    "Index " + (i + 1) + " : " + measured,
+                    "Index " + (i + 1) + " : " + measured + createSharedPortHint(box, i),
                     box.getAddress());
             }
         }
@@ -75,4 +76,19 @@
             null,
             null, box.getAddress());
     }
+
+    /**
+     * Lists the one-based indices of all encoders after the matched one that use the same port.
+     */
+    private String createSharedPortHint(EtherCATBox box, int matchedIndex) {
+        final StringBuilder hint = new StringBuilder();
+        for (int i = matchedIndex + 1; i < encoderConfigurationFacade.getNumberOfIncrementalEncoders(); i++) {
+            // An encoder without a box id cannot share the port and must not prevent the naming.
+            if (encoderConfigurationFacade.getConfiguration(i).getEtherCatBoxId() != null && box.getAddress()
+                    .intValue() == encoderConfigurationFacade.getConfiguration(i).getEtherCatBoxId().getPortNumber()) {
+                hint.append(", also index ").append(i + 1);
+            }
+        }
+        return hint.toString();
+    }
 }
